The mileage screen only asks for the first 5000 track points of the chosen day and ignores everything after that. On a long driving day the total it shows is silently too low, with no hint that points were left out. The figure should cover the whole day: keep fetching the rest of the day's points until the server has no more, include the stretch between the end of one batch and the start of the next, and show the total once, at the end. There should still be an upper limit so the screen never keeps requesting forever.

Today `queryTrail` sends one `query_paging_history_trace` request for the picked date with `pageIndex` "1" and `pageSize` "5000". The comment right above those two puts says it plainly: points beyond the first page are not in the sum. `onResponse` then sums the segments between consecutive points of that single list and writes the kilometres. A car that logs a point every few seconds over a long day can easily produce more than 5000 points. When it does, the shown mileage covers only the start of the day and looks just as trustworthy as a complete figure.

The request already has paging parameters, so the cleanest way to cover the whole day is to use them. I ask for page 1, and whenever a page comes back full, I ask for the next one. Raising `pageSize` to some huge number is the other obvious option, but the code gives no reason to think the server accepts an arbitrary size, and a single enormous response is worse on a phone than several 5000-point ones. Paging keeps each request exactly the shape it is now. Only the `pageIndex` value changes, so nothing the server relies on changes.

Because the pages arrive through the same `Response.Listener` callback one after another, the running state can no longer live in `onResponse`'s locals. I keep four fields: `queryDate` for the day being summed, `pageIndex` for the page last asked for, `meters` for the sum so far, and `lastPoint` for the last point of the previous page. `queryTrail` keeps its job as the entry point. It blanks `txt_distance`, calls `cancelAll(TAG)`, resets those fields to the first page, zero metres and no previous point, and then calls a new private `requestPage`. That method builds the same map as before from `queryDate`, sends `String.valueOf(pageIndex)` and `String.valueOf(PAGE_SIZE)`, and keeps the empty-`CAR_ID` check, the retry policy and the tag unchanged.

The page boundary is the subtle part. If each page were summed on its own, the segment from the last point of page 1 to the first point of page 2 would be dropped. So I change the loop over the list to walk the points with `lastPoint` carried across calls. For each point, if `lastPoint` is not null I measure from it with `Location.distanceBetween` and add `result[0]`, then the point becomes `lastPoint`. Within a single page this gives exactly what the old index loop from 1 gave: n points, n-1 segments. Across pages the joining segment is counted, so a day of N points still yields N-1 segments in total.

The stopping rule is a page that comes back with fewer than `PAGE_SIZE` points. That includes the case where `data` is the string "null", which the code already treats as "no points". In that case the page count stays 0, so the same check covers it. A day with exactly 5000 points causes one extra request. That page should come back empty or "null", and the sum is then shown. This costs one round trip and stays correct either way.

An unbounded loop is a risk if the server ever ignores `pageIndex` and keeps returning the same full page. So I add `MAX_PAGES` at 20, which allows up to 100000 points. Once page 20 comes back full, the loop stops and the sum so far is shown. That is far beyond a realistic day of tracking, and it means the screen always ends up showing something instead of hammering the server.

The figure is written only after the last page. While further pages load, `txt_distance` stays blank, just as it does now while the single request is in flight. A half-finished total that keeps climbing would be misleading, and writing once keeps the "0.00" behaviour intact. A day with no points, or only one, still shows "0.00" plus the unit, because `meters` stays 0. I move the comment that described this next to the line that writes the text and adjust it, since `meters` is no longer a local declared there.

Errors need a decision. A non-zero `status_code` on any page still toasts `Query_failure` and returns, and so does a network failure through `onErrorResponse`. In both cases nothing more is requested, and because only the final page writes the figure, the field stays blank. I prefer that to showing a partial sum that looks complete. It also matches the old rule that a failure leaves the figure blank. I update the comment in `onErrorResponse` so it covers a failure on a later page as well.

Stale answers are handled by what is already there. `cancelAll(TAG)` in `queryTrail` drops whatever page of the previous date is queued or in flight, and every page request carries the same tag. So once a new date is picked, no response for the old date reaches `onResponse`, and it cannot bump `pageIndex` or add to the fresh `meters`. Since all of `onResponse` runs on the main thread and the reset happens before the new first request is added, there is no interleaving to worry about. I reword that comment slightly so it also mentions later pages.

Here is an example with a day of 12000 points. Now: one request, 5000 points, 4999 segments summed, and the last 7000 points are ignored. After the change: page 1 returns 5000 and is full, so page 2 is requested. Page 2 returns 5000 and is full, so page 3 is requested. Page 3 returns 2000, so the loop stops. That makes 4999 + 5000 + 2000 = 11999 segments, counting the two joining segments, and the figure is written once. For a day of 300 points both versions send one request and sum 299 segments, so short days behave exactly as before.

The header comment and the class javadoc both describe a single fetch-and-sum, so they need correcting to say the points are fetched page by page and summed across page boundaries. The comment above `pageIndex`/`pageSize` that says points beyond the first page are left out becomes false. I replace it with a description of the paging. I assume the server's pages start at 1, as the existing "1" suggests, and probably that page k+1 continues where page k ended in time order. The sum depends on that order just as it already does within one page.

Nothing outside this class changes. The activity is still started by a plain `Intent` from the settings screen and reached through a grid item in a test, and neither depends on its internals. The new fields, constants and `requestPage` are private. The request keeps the same keys and types, except that `pageIndex` now takes values above 1.

A test should check three things against a stubbed queue. First, a full first page triggers a second request with `pageIndex` "2", and a short page triggers none. Second, the joining segment between pages is included, for example three points split as two on page 1 with a page size of two, and one on page 2, summing to two segments. Third, a failure on page 2 leaves the figure blank. It is also worth pinning down that picking a new date mid-paging resets the sum, so the result for the new date does not include metres from the old one.

The toast texts, the kilometre format with two decimals and the unit string, the 20-second retry policy, and the early exit when there is no current car all stay as they are. Those lines are untouched or carried over verbatim into `requestPage`.

@@ -1,9 +1,10 @@
 /*
- * Shows how far the current car travelled on a chosen day. It fetches that day's track points and
- * adds up the distance between each consecutive pair. The date starts at today and changes through
- * the date picker on txt_period. Each change calls queryTrail, which blanks the old figure,
- * cancels any answer still pending and sends a new request. onResponse does the summing and writes
- * the result in kilometres.
+ * Shows how far the current car travelled on a chosen day. It fetches that day's track points page
+ * by page and adds up the distance between each consecutive pair, across page boundaries too. The
+ * date starts at today and changes through the date picker on txt_period. Each change calls
+ * queryTrail, which blanks the old figure, cancels any answer still pending, resets the running sum
+ * and asks for the first page. onResponse adds each page to the sum, asks for the next page while
+ * pages come back full, and writes the result in kilometres after the last one.
  */
 package com.app.smt.generations4g;
 
@@ -40,15 +41,28 @@
 import org.json.JSONObject;
 
 /**
- * 里程统计: the distance the current car drove on one day, summed over the track points of that
- * day (query_paging_history_trace, as the track screen asks for them).
+ * 里程统计: the distance the current car drove on one day, summed over all the track points of
+ * that day, fetched page by page (query_paging_history_trace, as the track screen asks for them).
  */
 public class QueryDistanceActivity extends BaseActivity implements View.OnClickListener,
 		Response.Listener<JSONObject>, Response.ErrorListener {
 	private static final String TAG = QueryDistanceActivity.class.getSimpleName();
 
+	// Points asked for per page; a page that comes back full means more may follow.
+	private static final int PAGE_SIZE = 5000;
+	// Upper bound on pages fetched for one day, so a server that keeps answering full pages cannot
+	// keep the screen requesting forever. After this many pages the sum so far is shown.
+	private static final int MAX_PAGES = 20;
+
 	private TextView txt_period;
 	private TextView txt_distance;
+
+	// State of the day being summed: the date, the page asked for last, the metres so far and the
+	// last point of the previous page, which joins that page to the next one.
+	private String queryDate;
+	private int pageIndex;
+	private double meters;
+	private TrailResponseModel lastPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +103,28 @@
 
 	private void queryTrail(String date) {
 		txt_distance.setText("");
-		// cancelAll on the tag drops requests still queued or in flight for an earlier date.
-		// Volley then delivers no late answer that could overwrite the figure for the newly picked
-		// day.
+		// cancelAll on the tag drops requests, of any page, still queued or in flight for an
+		// earlier date. Volley then delivers no late answer that could add to the sum or overwrite
+		// the figure for the newly picked day.
 		TjbApp.requestQueue.cancelAll(TAG);
+		queryDate = date;
+		pageIndex = 1;
+		meters = 0;
+		lastPoint = null;
+		requestPage();
+	}
+
+	private void requestPage() {
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		req.put("func", "query_paging_history_trace");
 		req.put("dev_id", Constants.CAR_ID);
 		req.put("token", ConfigTools.getConfigValue("token", "0"));
-		req.put("startime", date);
-		req.put("endtime", StringUtil.getSpecifiedDayAfter(date));
-		// Only the first page, of at most 5000 points, is asked for, and points beyond it are not
-		// in the sum.
-		req.put("pageIndex", "1");
-		req.put("pageSize", "5000");
+		req.put("startime", queryDate);
+		req.put("endtime", StringUtil.getSpecifiedDayAfter(queryDate));
+		// Pages of at most PAGE_SIZE points are asked for one after another, starting at 1;
+		// onResponse asks for the next page while pages come back full, up to MAX_PAGES.
+		req.put("pageIndex", String.valueOf(pageIndex));
+		req.put("pageSize", String.valueOf(PAGE_SIZE));
 		// Without a current car no request goes out, and the distance stays blank after the reset
 		// above.
 		if (!Constants.CAR_ID.equals("")) {
@@ -117,7 +139,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// On a network failure txt_distance stays blank, because queryTrail cleared it before
-		// sending.
+		// sending the first page and only the last page writes it; a failure on a later page shows
+		// no partial sum either.
 		DialogUtil.toast(this, getString(R.string.Query_failure));
 	}
 
@@ -129,24 +152,37 @@
 				DialogUtil.toast(this, getString(R.string.Query_failure));
 				return;
 			}
-			// This stays 0 when data is "null" or holds fewer than two points, which shows as
-			// "0.00" plus the unit.
-			double meters = 0;
-			// A data value of the string "null" means no points for that day.
+			// Points on this page; fewer than PAGE_SIZE means this is the last page of the day.
+			int count = 0;
+			// A data value of the string "null" means no (further) points for that day.
 			if (!response.getString("data").equals("null")) {
 				Type type = new TypeToken<ArrayList<TrailResponseModel>>() {}.getType();
 				ArrayList<TrailResponseModel> list = gson.fromJson(response.getString("data"), type);
+				count = list.size();
 				float[] result = new float[1];
-				// The loop starts at 1 so each pass measures from the previous point, and n points
-				// give n-1 segments. distanceBetween writes metres into result[0], which is reused
-				// on each pass.
-				for (int i = 1; i < list.size(); i++) {
-					Location.distanceBetween(list.get(i - 1).getGps_lat(), list.get(i - 1).getGps_lng(),
-							list.get(i).getGps_lat(), list.get(i).getGps_lng(), result);
-					meters += result[0];
+				// Each point is measured from the one before it. The first point of a page is
+				// measured from the last point of the previous page, so no segment is lost at the
+				// boundary, and n points over the whole day give n-1 segments. distanceBetween
+				// writes metres into result[0], which is reused on each pass.
+				for (TrailResponseModel point : list) {
+					if (lastPoint != null) {
+						Location.distanceBetween(lastPoint.getGps_lat(), lastPoint.getGps_lng(),
+								point.getGps_lat(), point.getGps_lng(), result);
+						meters += result[0];
+					}
+					lastPoint = point;
 				}
 			}
-			// Metres become kilometres with two decimals; for example, 1500 m shows "1.50".
+			// A full page may be followed by more points; the figure stays blank until the last
+			// page has been added.
+			if (count >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+				pageIndex++;
+				requestPage();
+				return;
+			}
+			// meters stays 0 when the day has no points or only one, which shows as "0.00" plus
+			// the unit. Metres become kilometres with two decimals; for example, 1500 m shows
+			// "1.50".
 			txt_distance.setText(String.format(Locale.US, "%.2f", meters / 1000) + getString(R.string.Km));
 		} catch (JSONException e) {
 			e.printStackTrace();
